The result file dialog does not reflect the chain it is built from. The radio buttons come out in hash order, not from the chosen job back to its earliest ancestor. A process that occurs twice in the chain shows only once. No button starts checked, so pressing OK straight away returns no job. A chain whose links lead back to an earlier step makes the dialog loop forever while it builds.

The dialog should list every step in chain order. Each entry should show its job number so repeated processes can be told apart. The first entry should start checked, and the walk should stop when a step repeats.

Today createDialogArea asks getProcessToJob for a HashMap from process to job and makes one radio button per key. The walk itself is sound in its checks. It starts with the given process and job. Then it follows prevProc and prevJob, and it stops at a -1 link or a process or job that does not load. But a HashMap throws away the order the walk produced, so the buttons come out in hash order. The existing comment in createDialogArea admits as much. For a chain of results, the order is the main thing a user reads.

The map has a second cost. The process is the key, so a chain that passes through the same process twice keeps only the later job. The comment in the walk says so outright. The user then cannot pick the earlier job of that process at all, although it is a real predecessor of the result file.

There is a third problem, and it is worse. The while loop has no memory of where it has been. Say the given job 7 of process 4 has prevProc 4 and prevJob 7, or two jobs point at each other. Then every round loads the same pair again, every check passes, and the loop never ends. The map only overwrites the same key, so nothing grows and nothing breaks the loop. The dialog simply hangs in createDialogArea.

Finally, no button is selected when the dialog opens. okPressed scans the buttons for one with getSelection true. If the user presses OK at once, result stays null. The caller then assigns that null from getJobFromSelectedProcess to jobToOpen, just as it would on Cancel. A plain OK ends up meaning the same as Cancel.

I want a structure that keeps every step in the order it was found, so I replace the map with an ordered list of steps. Each step holds the process, the loaded job, and the job's number. I add a small private static class, ChainStep, for this. I keep the number because I already have it as an int during the walk, from the constructor argument or from getPrevJob. I would rather not call an accessor on Job that this file does not use yet. To have the first step's numbers, the constructor also stores pr and job in two new int fields, processID and jobID, next to the loaded entities.

LinkedHashMap is the obvious alternative the code suggests, since it would fix the order with the smallest change. It keeps the key as the process, though, so a repeated process would still collapse into one entry, now at its first position but holding its last job. That fixes only half of the problem, so a list is the better fit. The button map keyed by Button stays a HashMap. okPressed only needs the one selected button, and radio buttons in a group allow at most one, so order does not matter there.

For cycles I keep a HashSet of "process:job" strings for pairs already in the chain. It starts with processID and jobID of the given pair. Before loading the next job, the walk adds the candidate pair to the set. If the pair was already there, the walk stops. I use the ids rather than the Process and Job objects because I do not know whether those entities override equals. Process.get probably returns a fresh object each time, which would defeat an identity-based set. The ints are exact and cheap.

The walk itself becomes one loop over a current job, starting at job, instead of a first step followed by a copy of the same checks in a while loop. The checks stay in the same order: prevProc other than -1, a process that loads, prevJob other than -1, then the new visited check, then a job that loads. Putting the visited check before Job.get avoids a useless load when the chain already closed on itself. The first failing check still ends the walk and keeps what was gathered. The given pair is always the first step, as before.

Here is a concrete case. The given job has prevProc 2 and prevJob 5. Job 5 of process 2 has prevProc 4 and prevJob 3, and job 3 of process 4 has prevProc -1. Under the present lines, the map holds the given process, process 2 and process 4, shown in whatever order their hashes give. Under the new lines, the list is given pair, then process 2 with job 5, then process 4 with job 3. The buttons appear in exactly that order, and the first one is checked. Now suppose job 3 of process 4 instead pointed back to process 2, job 5. Today the walk never ends. With the new lines, "2:5" is already in the set, so the walk stops after three steps.

The button text needs to change for repeated processes to make sense. Two buttons both reading the process name would be ambiguous. I label each one as the process name followed by " (job N)", using the stored number. That is a visible difference, and the task names it.

In createDialogArea, the first button gets setSelection(true) when it is the only entry in the button map. The list always has at least the given pair, so some button is always checked. OK then always yields a job, and by default it is the given job. The caller still gets null from getJobFromSelectedProcess on Cancel. That stays true because result is only written in okPressed, which I leave alone. The result field's comment says result also stays null when no button is checked, which will no longer happen, so I narrow it to Cancel.

I also rewrite the class comment at the top. It names getProcessToJob and promises one button per process. After the change, it should name getChain and describe one button per step, in chain order, with the first checked. The comments inside the walk get the new example and mention the repeat check. The HashMap ordering comment in createDialogArea is replaced by one that states the order the buttons now follow.

New imports are ArrayList, HashSet and List from java.util. HashMap stays imported because the button map still uses it. Nothing public changes. The constructor signature, okPressed and getJobFromSelectedProcess keep their shapes, so both constructor calls in the explore view compile as they do now.

A test should pin down several things. A three-step chain yields buttons in chain order, with the first one selected. A chain that visits one process twice with different jobs shows two buttons and returns the right job for each. A self-referencing job produces a single button and the dialog opens at all. A chain that loops back after a few steps stops at the first repeated pair. Pressing OK without touching anything returns the given job, not null.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog where the user picks one job from a chain of predecessors. The constructor
- * loads the given process and job. createDialogArea asks getProcessToJob for that pair plus every
- * ancestor it can reach, and adds one radio button per process. okPressed stores the job behind
- * the checked button, and getJobFromSelectedProcess returns it once the blocking open returns.
- * okPressed depends on the button map that createDialogArea fills.
+ * loads the given process and job. createDialogArea asks getChain for that pair plus every
+ * ancestor it can reach, and adds one radio button per step, in chain order, with the first one
+ * checked. okPressed stores the job behind the checked button, and getJobFromSelectedProcess
+ * returns it once the blocking open returns. okPressed depends on the button map that
+ * createDialogArea fills.
  */
 package uf.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -32,10 +36,29 @@
 	 */
 	private HashMap<Button, Job> buttons = null;
 	/**
-	 * Job of the checked button, set only in okPressed. It stays null on Cancel or when no button
-	 * is checked.
+	 * Job of the checked button, set only in okPressed. It stays null on Cancel.
 	 */
 	private Job result = null;
+	/**
+	 * Numbers of the given process and job, used to recognise a chain that leads back to itself.
+	 */
+	private int processID = -1;
+	private int jobID = -1;
+	
+	/**
+	 * One step of the chain: a process, the job within it and the number of that job.
+	 */
+	private static class ChainStep {
+		private final uf.core.database.entities.Process process;
+		private final Job job;
+		private final int jobID;
+		
+		private ChainStep(uf.core.database.entities.Process process, Job job, int jobID) {
+			this.process = process;
+			this.job = job;
+			this.jobID = jobID;
+		}
+	}
 	
 	public OpenResultFile(Shell parentShell, int pr, int job) {
 		super(parentShell);
@@ -43,6 +66,8 @@
 		setShellStyle(parentShell.getStyle() | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		setBlockOnOpen(true);
 		
+		this.processID = pr;
+		this.jobID = job;
 		this.process = uf.core.database.entities.Process.get(pr);
 		this.job = Job.get(job, pr);
 	}
@@ -68,61 +93,55 @@
 		refreshLayoutData();
 		newGroup.setLayoutData(gridData);
 		
-		// HashMap iteration does not follow insertion order, so the buttons need not appear in
-		// chain order.
-		HashMap<uf.core.database.entities.Process, Job> all = getProcessToJob();
-		for(uf.core.database.entities.Process pr : all.keySet()) {
+		// The buttons follow the chain: the given process first, then each ancestor in turn. The
+		// first button starts checked, so OK always has a job to return.
+		List<ChainStep> chain = getChain();
+		for (ChainStep step : chain) {
 			Button newButton = new Button(newGroup, SWT.RADIO);
-			newButton.setText(pr.getName());
-			buttons.put(newButton, all.get(pr));
+			newButton.setText(step.process.getName() + " (job " + step.jobID + ")");
+			buttons.put(newButton, step.job);
+			if (buttons.size() == 1)
+				newButton.setSelection(true);
 		}
 		
 		return composite;
 	}
 	
 	/**
-	 * Initiate the list with all processes and jobs which result in the result file.
+	 * Collects, in order, the given process and job followed by every ancestor which results in
+	 * the result file.
 	 */
-	private HashMap<uf.core.database.entities.Process, Job> getProcessToJob(){
-		HashMap<uf.core.database.entities.Process, Job> result = new HashMap<uf.core.database.entities.Process, Job>();
-		result.put(process, job);
+	private List<ChainStep> getChain(){
+		List<ChainStep> chain = new ArrayList<ChainStep>();
+		HashSet<String> visited = new HashSet<String>();
+		chain.add(new ChainStep(process, job, jobID));
+		visited.add(processID + ":" + jobID);
 		// Walks back through the chain. Each step needs a prevProc other than -1, a process that
-		// loads, a prevJob other than -1 and a job that loads. The first failed check returns what
-		// has been gathered so far. For example, if the job has prevProc 2 and prevJob 5, and job
-		// 5 of process 2 has prevProc -1, the result is {given process→given job, process 2→job
-		// 5}.
-		int prevProcID = job.getPrevProc();
-		if (prevProcID == -1)
-			return result;
-		uf.core.database.entities.Process prevProcess = uf.core.database.entities.Process.get(prevProcID);
-		if (prevProcess == null)
-			return result;
-		int prevJobID = job.getPrevJob();
-		if (prevJobID == -1)
-			return result;
-		Job prevJob = Job.get(prevJobID,prevProcID);
-		if (prevJob == null) {
-			return result;
-		}
-		result.put(prevProcess, prevJob);
-		// Repeats the same four checks for each further ancestor, now reading the links from
-		// prevJob. A process put again replaces its earlier job.
+		// loads, a prevJob other than -1, a pair of process and job that is not in the chain yet
+		// and a job that loads. The first failed check ends the walk. For example, if the job has
+		// prevProc 2 and prevJob 5, and job 5 of process 2 has prevProc -1, the chain is [given
+		// process/given job, process 2/job 5]. A process reached again with another job gets a
+		// step of its own.
+		Job current = job;
 		while (true) {
-			prevProcID = prevJob.getPrevProc();
+			int prevProcID = current.getPrevProc();
 			if (prevProcID == -1)
 				break;
-			prevProcess = uf.core.database.entities.Process.get(prevJob.getPrevProc());
+			uf.core.database.entities.Process prevProcess = uf.core.database.entities.Process.get(prevProcID);
 			if (prevProcess == null)
 				break;
-			prevJobID = prevJob.getPrevJob();
+			int prevJobID = current.getPrevJob();
 			if (prevJobID == -1)
 				break;
-			prevJob = Job.get(prevJobID,prevProcID);
+			if (!visited.add(prevProcID + ":" + prevJobID))
+				break;
+			Job prevJob = Job.get(prevJobID,prevProcID);
 			if (prevJob == null)
 				break;
-			result.put(prevProcess, prevJob);
+			chain.add(new ChainStep(prevProcess, prevJob, prevJobID));
+			current = prevJob;
 		}
-		return result;
+		return chain;
 	}
 	
 	private void refreshLayoutData() {
